When checking that an occupancy override's bypass time parameter belongs to the same Sylk device, devices are matched only by name. Two different devices with the same name, for example under separate containers, pass the check even though the bypass parameter belongs to another device.

`checkSameSylkDevice` looks up the Sylk device that owns the override parameter and the device that owns the bypass parameter. It adds the "different device" error only when either lookup returns null or when `getName()` differs. A component name is only unique among its siblings. Two devices sitting under different parents can both be named, say, "TR50_1". A bypass time parameter on the second one then passes validation as if it belonged to the first. `BOccupiedOverrideDetailsConfig` relies on `isValidBypassParam` to reject exactly this kind of wrong wiring, so a false pass lets a bad configuration through.

I want the comparison to ask whether the two lookups give the same device, not whether the devices share a name. Comparing the owning containers as well would add more lookups, and it would still compare names one level up. Comparing the device components directly is simpler and exact. I check reference identity first. After that I compare `getHandleOrd()`, which is unique across the station, the same way the file already uses handle ords to identify components. I put this in a small private helper next to the other static helpers, so the condition in `checkSameSylkDevice` stays readable. I also update its comment, which still describes the old rule loosely.

Edge cases: either device null still counts as "not the same", which keeps today's error for that case. A device whose handle ord is null, probably because it is not mounted, also counts as different rather than throwing. The error text and arguments (`messageKeys[0]` and the same four values) stay unchanged, and so do the exception path and the other branches of `isValidBypassParam`.

Take devices "TR50_1" under container A and "TR50_1" under container B. Today the names are equal, so no error is added. With the new check the handle ords differ, so the error is reported. A bypass parameter on the very same device gives the identical instance, so it passes under both versions. A test should pin down both of these cases plus the null-device case.

@@ -173,11 +173,25 @@
   }
 
   private static void checkSameSylkDevice(BSylkParam sylkParam, BOrd sylkDeviceParamOrd, List<String> errors, BComponent bypassParam, BOrd bypassParamHandleOrd) {
-    // Get SylkDevice of sylkParam. Get SylkDevice of bypassParam. If not same add an error.
+    // Get SylkDevice of sylkParam. Get SylkDevice of bypassParam. If not the same device component add an error.
     BSylkDevice bSylkDevice = SylkUtil.getSylkDeviceFromSylkParam(sylkParam, SylkUtil.getSylkContainer(sylkParam));
     BSylkDevice bypassParamSylkDevice = SylkUtil.getSylkDeviceFromSylkParam((BSylkParam) bypassParam, SylkUtil.getSylkContainer(bypassParam));
-    if(bSylkDevice == null || bypassParamSylkDevice == null || !bSylkDevice.getName().equals(bypassParamSylkDevice.getName()))
+    if(!isSameSylkDevice(bSylkDevice, bypassParamSylkDevice))
       errors.add(SylkDeviceLexicon.getLexicon().getText(messageKeys[0], SylkUtil.getUnescapedStringArray(new String[] {sylkParam.getName(), sylkParam.getHandleOrd().toString(), bypassParamHandleOrd.toString(), sylkDeviceParamOrd.toString()})));
+  }
+
+  // Devices with equal names under different parents are different devices, so compare the
+  // components themselves (by instance, then by handle ord) rather than their names.
+  private static boolean isSameSylkDevice(BSylkDevice first, BSylkDevice second) {
+    if (null == first || null == second) {
+      return false;
+    }
+    if (first == second) {
+      return true;
+    }
+    BOrd firstHandleOrd = first.getHandleOrd();
+    BOrd secondHandleOrd = second.getHandleOrd();
+    return null != firstHandleOrd && firstHandleOrd.equals(secondHandleOrd);
   }
 
   // Decodes a stored literal: each char is masked with a rolling five-value key.
